Review, refund, profile and picture-upload requests attach whatever file they are handed, even when it no longer exists, cannot be read, is a folder or is empty. One stale gallery entry can therefore spoil a whole submission, including the text the user typed.

Such files should be left out and the rest of the request sent, with the good pictures in their order. A profile or upload file of this kind should count as no file, and a missing refund picture list as no pictures. If shrinking a review picture yields nothing sendable, the original should go out. Good files behave as today.

Four requests here carry pictures: the product review, the profile change in modifyUser, the refund in applyRefundAmount and the upload in onUploadFile. None of them looks at the disk. The profile change and the upload test only whether the file reference is null, the refund passes its list straight to putFileParams, and the review wraps every path in a File and hands it to ImageUtil.scal. A File object in Java is just a path, so holding one proves nothing about whether there is anything behind it.

That gap matters because a path is easily older than the file it names. The user picks a picture, goes on typing, and meanwhile the gallery or a cleaner removes it; or storage permission is withdrawn; or a camera capture is cancelled and leaves a file of zero bytes. As I understand OkGo, the form keeps the File and opens it only when the multipart body is written, so a missing file probably makes the entire request fail at that point, not just the one part.

The review suffers most. Its form holds the user's text next to the pictures, and everything goes out in one post to fileMenger/addProductReplyList. If the second of two pictures is gone, the text and the good picture are probably lost with it, and trying again with the same paths gives the same failure. What ImageUtil.scal does with a path that leads nowhere is something I still have to check, but I see no reason to ask it to shrink a file that does not exist.

So I want one definition of a picture that can be sent: the reference is not null, it names a regular file, the app may read it, and it has at least one byte. The File methods isFile, canRead and length answer that without opening anything. A folder fails the first disk test, a deleted file fails it too, a file without permission fails the second, and an aborted capture fails the last. I put this into a small private method, isSendable, so the four requests cannot drift apart.

The refund hands over a complete list, so it needs a second private method, keepSendable, which copies the files that pass into a new list and keeps their order. I copy instead of removing from the list I am given, because that list belongs to the caller, who may be showing it on screen or may have passed one that cannot be modified. A null list yields an empty one. Looping over null would otherwise throw inside my own code, and the review already hands putFileParams an empty list when it has no paths.

Take a review whose path list holds /pics/one.jpg, which exists, and /pics/two.jpg, which has been deleted. Under the present lines the loop runs twice, calls scal twice, and files ends with two entries, the second being whatever scal returns for a file that is not there. Under the new lines the first path is scaled and added, the second is skipped before scal is called, and files ends with one entry. The text field for that product is put before either of these steps and is the same in both cases.

Take also modifyUser with the name Sam and a File for /pics/avatar.jpg that is gone. Today the reference is not null, so the form carries uid, nickname and pic, with pic pointing at nothing. With the new condition the form carries uid and nickname only, which is exactly what a call with a null file sends today. The nickname change no longer depends on the picture, and the server sees no combination of fields that it does not already receive.

The upload is the least comfortable case, because the picture is the whole point of it. Still, its present comment says that a null file posts the uid alone, so there is already a settled meaning for having no picture. Treating an unusable file the same way keeps to that meaning instead of inventing a third behaviour. The server's answer to a uid without pic then reaches the handler through the ordinary route, as it does for null now.

I consider reporting the bad file to the caller instead of leaving it out. The only channel is the HttpHandler, and callers elsewhere supply it either as a lambda taking the response or as an anonymous class. Calling it myself would mean making up a response the server never sent, or relying on a failure method whose shape I would first have to check. Throwing an exception is worse, since these methods are presumably called from click listeners and the app would simply crash. Leaving the file out costs the user one picture they could not have sent anyway.

The review has one more weak spot, the file that comes back from scal. It goes into the list unseen, yet shrinking can go wrong too, for example when the cache is full and the output is never written. Here the original has just passed the check, so dropping the picture would throw away something good. I therefore attach the scaled file if it can be sent and the original otherwise. The original is larger, so that upload is slower, but it only happens when the scaled copy is of no use.

Some things I leave alone on purpose. A null entry inside the list of image paths still fails in the File constructor, as it does now, because that is a mistake in the calling code and not a file that has vanished. I also do not judge the content: a text file renamed to .jpg passes, and whether it is a picture stays the server's decision. Decoding every file here just to find out would be slow and would repeat work that scal probably does.

The check cannot be airtight either. A file may disappear between the moment I look and the moment the body is written, and then the request probably fails as it does today. Closing that gap would need a private copy of every picture, which is far too much for such a narrow window. The cost of what I do add is a few file system lookups per picture, which is small beside the scaling that each review picture goes through anyway.

The comments have to follow the code. The one on modifyUser says pic is added when a file is given, and the one on onUploadFile says the same; both become wrong once the condition looks at the disk. The refund comment says the files are attached as one list, which now holds only for those that can be sent. In the review, the remark about scal has to mention the fallback. The class comment describes the common pattern of all methods, so it is the right place to state the rule for pictures once.

A test should use a temporary folder holding a normal file, an empty file, a subfolder and a path that was never created, and look at the file parts each form ends up with. For the refund, a list of all four should leave only the normal file, two good files should stay in order, and the list passed in should be unchanged afterwards. A null list should give no file parts. For the profile change and the upload, each bad file should produce the same fields as null, and the normal one should still appear under pic. The review needs a mix of good and stale paths, with the text field present in every case.

@@ -22,6 +22,8 @@
  * Every method follows one pattern: a fresh HttpParams, keys spelled as the server expects them,
  * then a single post. The server keys often differ from the Java parameter names, for example area
  * is sent as "district". Because each form is a local object, concurrent calls never share fields.
+ * Methods that attach pictures look at each file on disk first and leave out those that cannot be
+ * sent, so a stale picture never holds back the other fields of its form.
  */
 public class ApiMethodFactory implements HttpService {
     /**
@@ -50,6 +52,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a file can go out as a picture. A File is only a path, so the picture behind
+     * it may have been deleted since the user chose it, may no longer be readable, or may be the
+     * empty remains of a cancelled capture. A folder does not count as a picture either. The
+     * content itself is not examined.
+     */
+    private static boolean isSendable(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
+    /**
+     * Copies the files that can be sent into a new list, in their given order. The list passed in
+     * belongs to the caller and is never changed. A null list counts as one without files, so the
+     * result is never null.
+     */
+    private static List<File> keepSendable(List<File> files) {
+        List<File> sendable = new ArrayList<>();
+        if (files == null) {
+            return sendable;
+        }
+        for (File file : files) {
+            if (isSendable(file)) {
+                sendable.add(file);
+            }
+        }
+        return sendable;
     }
 
     /**
@@ -475,12 +508,24 @@
             // A fresh list for each entry keeps each product's images under that entry's own key.
             List<File> files = new ArrayList<>();
             // A null image path list leaves files empty, so the images key is still put, just with
-            // no files. An empty path list gives the same result.
+            // no files. An empty path list gives the same result, and so does a list in which no
+            // path leads to a picture that can be sent.
             if (comment.get(i).getImagePath() != null) {
                 for (int j = 0; j < comment.get(i).getImagePath().size(); j++) {
-                    // Each path is wrapped in a File and passed through ImageUtil.scal. The file
-                    // that scal returns is what gets attached, not the original file.
-                    files.add(ImageUtil.scal(new File(comment.get(i).getImagePath().get(j))));
+                    File picture = new File(comment.get(i).getImagePath().get(j));
+                    // A path can outlive its file. Such a picture is left out before scal sees
+                    // it, and the written review still goes out with the remaining pictures.
+                    if (!isSendable(picture)) {
+                        continue;
+                    }
+                    // The file that scal returns is what gets attached. The original stands in
+                    // for it only when scal gives back nothing that can be sent.
+                    File scaled = ImageUtil.scal(picture);
+                    if (isSendable(scaled)) {
+                        files.add(scaled);
+                    } else {
+                        files.add(picture);
+                    }
                 }
             }
             params.putFileParams("comments" + i + "images", files);
@@ -489,16 +534,18 @@
     }
 
     /**
-     * pic is added only when a file is given, so a nickname-only change sends just uid and
-     * nickname.
+     * pic is added only when the given file can be sent, so a nickname-only change sends just uid
+     * and nickname. A file that is missing, unreadable or empty is treated like no file at all,
+     * and the new nickname is still posted.
      */
     @Override
     public void modifyUser(String name, File file, HttpHandler handler) {
         HttpParams params = new HttpParams();
         params.put("uid", (String) Hawk.get("user_id"));
         params.put("nickname", name);
-        if (file != null)
+        if (isSendable(file)) {
             params.put("pic", file);
+        }
         HttpUtil.getInstance().post("fileMenger/updateUserInfo", params, handler);
     }
 
@@ -563,14 +610,15 @@
     }
 
     /**
-     * refund is a prebuilt string sent as "goodsOrder", the same key onSubmitOrder uses. files are
-     * attached as one list under "pics".
+     * refund is a prebuilt string sent as "goodsOrder", the same key onSubmitOrder uses. Those of
+     * the files that can be sent are attached as one list under "pics", in the order given. The
+     * others are left out, and the refund is posted even when no picture remains.
      */
     @Override
     public void applyRefundAmount(String refund, List<File> files, HttpHandler handler) {
         HttpParams params = new HttpParams();
         params.put("goodsOrder", refund);
-        params.putFileParams("pics", files);
+        params.putFileParams("pics", keepSendable(files));
         HttpUtil.getInstance().post("fileMenger/refundOrder", params, handler);
     }
 
@@ -896,14 +944,15 @@
     }
 
     /**
-     * As in modifyUser, pic is attached only when a file is given, so a null file still posts the
-     * uid alone.
+     * As in modifyUser, pic is attached only when the given file can be sent. A null file still
+     * posts the uid alone, and so does one that is missing, unreadable or empty, which leaves the
+     * reply to the server.
      */
     @Override
     public void onUploadFile(File file, HttpHandler handler) {
         HttpParams params = new HttpParams();
         params.put("uid", (String) Hawk.get("user_id"));
-        if (file != null) {
+        if (isSendable(file)) {
             params.put("pic", file);
         }
         HttpUtil.getInstance().post("fileMenger/addPvImage", params, handler);
